The opponent's logic is written with bare state numbers. `reset`, `tick` and `move` compare and set 0, 3, 4, 8, 9 to 12 and 14, and the class comment names 3, 4 and 13. The power each attack costs is buried in a nested conditional. Reading the AI means knowing by heart which number is walking, guarding or which attack. Adding an attack or moving a state id means hunting down literals.

The states and attack costs should be readable by name, so the AI says what it does. Behaviour, randomness, power costs and every state value must stay exactly as today.

Every state the opponent can be in appears here as a raw number. `tick` resets `stunTimer` when the state is 3 or 4. `move` only acts on its own when the state is 0 or 14. There it switches to 8 when aggressive, picks an attack with `GameEngine.randomRange(9, 12)`, and sets 0 or 14 for standing and walking. The class comment says LevelScreen sets 3, 4 and 13, so the meaning of those numbers is shared with the screen. Nothing in the code ties them together. The numbers only make sense to someone who already knows the sprite animation order.

The power cost is the second awkward spot: `attack < 11 ? 2 : attack == 11 ? 4 : 6`. It reads as three ranges of a number. It really means "the first two attacks cost 2, the third 4, the fourth 6." The guard `this.power >= 6` is the cost of the dearest attack written out again. If that attack's cost ever changes, the guard will quietly disagree with it.

I will give each state a named byte constant in the class: standing 0, the two hit reactions 3 and 4, guarding 8, the attack range 9 to 12 as a first and last bound, KO 13 and walking 14. I make them byte because every existing `setState` call casts its argument with `(byte)`. Named byte constants can then be passed straight in, with no cast. That drops the casts at the standing, walking and guarding calls. The attack pick stays an int from `randomRange`, so its `(byte)attack` cast remains.

The constants are public rather than private. The comment already states that LevelScreen drives 3, 4 and 13, and it is the natural user of those names. Making them public adds names and breaks nothing. The existing uses, such as the array of enemies, `new EnemyActor()` and `copyPosition` on `moveArea`, do not touch any of this. The KO constant has no use inside the class, but it belongs with the others because the comment names it. The comment itself has to change, since it will now refer to the constants instead of the numbers.

For the costs, a small int table indexed by `attack - STATE_ATTACK_FIRST` replaces the nested conditional. I considered a switch. The costs are plain data in the same order as the attack states, so a four-entry table is shorter and shows the pairing at a glance. I keep the minimum-power check as its own named constant, with a comment saying it is the cost of the dearest attack. Deriving it from the table at class load would be clever but less obvious. The check must not change: today an opponent with 5 power never attacks, even though the cheapest attack costs 2, and that stays true.

Two worked examples show the results are identical. Say `move` rolls 5 with power 40 and the attack roll is 11. Today the cost chain gives 4, power becomes 36 and the state becomes 11. With the table, index 11 − 9 = 2 gives 4, power 36, state 11. If the attack roll is 10, the old chain gives 2 through `attack < 11`, and the table gives index 1, also 2. For `tick`, a state of 4 still zeroes `stunTimer`, and a state of 14 still counts it up by one.

The edge cases are the table's bounds and the cast. `randomRange(STATE_ATTACK_FIRST, STATE_ATTACK_LAST)` is the same call as `randomRange(9, 12)`. Since the old code already treated 12 as a valid attack, the range is inclusive, and the index runs from 0 to 3, which matches the table's four entries. The comparison `this.state != STATE_STAND` behaves like `!= 0` whatever integral type `state` has. Byte constants widen the same way the literal did.

A test should pin the cost of each attack state, 9 through 12, to 2, 2, 4 and 6. It should also show that the opponent does not attack below 6 power, and that `reset` leaves the actor in the standing state. A deterministic random source would allow the `move` branches to be checked directly, if `GameEngine.randomRange` can be seeded or stubbed, which still has to be checked.

@@ -3,11 +3,34 @@
 /**
  * A fight's opponent, acting by itself: it walks in the way it faces and turns at the arena's
  * edges until the player is within reach, then attacks or, while the player attacks, guards.
- * LevelScreen sets the hit reactions 3 and 4 and the KO 13.
+ * LevelScreen sets the hit reactions {@link #STATE_HIT_A} and {@link #STATE_HIT_B} and the KO
+ * {@link #STATE_KO}.
  */
 public final class EnemyActor extends SpriteActor
 {
     private static final int SPEED = 8;
+
+    /** Standing in place, waiting for a chance to act. */
+    public static final byte STATE_STAND = 0;
+    /** First hit reaction, set from outside when the player lands a blow. */
+    public static final byte STATE_HIT_A = 3;
+    /** Second hit reaction, set from outside when the player lands a blow. */
+    public static final byte STATE_HIT_B = 4;
+    /** Guarding while the player is within reach. */
+    public static final byte STATE_GUARD = 8;
+    /** First of the attack states; the attacks run up to {@link #STATE_ATTACK_LAST}. */
+    public static final byte STATE_ATTACK_FIRST = 9;
+    /** Last of the attack states. */
+    public static final byte STATE_ATTACK_LAST = 12;
+    /** Knocked out, set from outside. */
+    public static final byte STATE_KO = 13;
+    /** Walking in the way it faces. */
+    public static final byte STATE_WALK = 14;
+
+    /** Power each attack costs, from STATE_ATTACK_FIRST to STATE_ATTACK_LAST in order. */
+    private static final int[] ATTACK_COST = {2, 2, 4, 6};
+    /** Power needed before any attack is tried: the cost of the dearest attack. */
+    private static final int MIN_ATTACK_POWER = 6;
 
     public int enemyType;
     public int health;
@@ -24,14 +47,14 @@
         this.power = 100;
         this.stunTimer = 0;
         this.axis = 0;
-        this.setState((byte)0, this.facingLeft);
+        this.setState(STATE_STAND, this.facingLeft);
         this.boxWidth = this.bounds.width = this.sprites.animations[0].frames[0].width;
         this.boxHeight = this.bounds.height = this.sprites.animations[0].frames[0].height;
         this.bounds.x = this.facingLeft ? GameEngine.screenWidth - 60 - this.boxWidth : 60;
     }
 
     public final void tick() {
-        this.stunTimer = this.state == 3 || this.state == 4 ? 0 : this.stunTimer + 1;
+        this.stunTimer = this.state == STATE_HIT_A || this.state == STATE_HIT_B ? 0 : this.stunTimer + 1;
         if (this.power < 100) {
             ++this.power;
         }
@@ -39,24 +62,24 @@
     }
 
     public final void move() {
-        if (this.state == 0 || this.state == 14) {
+        if (this.state == STATE_STAND || this.state == STATE_WALK) {
             if (this.touching) {
                 final int roll = GameEngine.randomRange(0, 5);
                 if (this.aggressive && roll < 2) {
-                    this.setState((byte)8, this.facingLeft);
+                    this.setState(STATE_GUARD, this.facingLeft);
                 }
-                else if (roll == 5 && this.power >= 6) {
-                    final int attack = GameEngine.randomRange(9, 12);
-                    this.power -= attack < 11 ? 2 : attack == 11 ? 4 : 6;
+                else if (roll == 5 && this.power >= MIN_ATTACK_POWER) {
+                    final int attack = GameEngine.randomRange(STATE_ATTACK_FIRST, STATE_ATTACK_LAST);
+                    this.power -= ATTACK_COST[attack - STATE_ATTACK_FIRST];
                     this.setState((byte)attack, this.facingLeft);
                 }
-                else if (this.state != 0) {
-                    this.setState((byte)0, this.facingLeft);
+                else if (this.state != STATE_STAND) {
+                    this.setState(STATE_STAND, this.facingLeft);
                 }
             }
             else {
-                if (this.state != 14) {
-                    this.setState((byte)14, this.facingLeft);
+                if (this.state != STATE_WALK) {
+                    this.setState(STATE_WALK, this.facingLeft);
                 }
                 this.bounds.x += this.facingLeft ? -SPEED : SPEED;
                 if (this.bounds.x <= this.moveArea.x || this.bounds.x >= this.moveArea.x + this.moveArea.width - this.boxWidth) {
